The paging code of the referral company list says the same things several times over. The rule for what counts as a first page is written out twice in opposite forms, the start from the first page is set up separately on opening and on pull-to-refresh, and both outcomes of a request repeat the same steps to end the loading state. The success callback also mixes all of this with the cursor rules. Please simplify it so that each rule is stated once and is easy to follow. What the user sees and what the server receives must stay the same.

The screen loads companies page by page with lastId as its cursor, and the whole paging contract hangs on that one int. Today the contract is spread over the refresh listener, the end of the recycler setup, the request building and the two callbacks. Nothing there is wrong in its result, but a reader has to collect the pieces from all of these places to know what a first page is and when the cursor moves.

The clearest case is the first-page test. The request side asks whether lastId > 0 before putting last_id into the parameters, while the success side asks whether lastId <= 0 before clearing the list. For an int these are exact complements, so they agree, but only because somebody wrote them carefully. If one of them were changed alone, the client could ask for a first page and append the answer, or ask for a later page and replace everything. I want a single isFirstPage that both sides use, with the request side negating it.

The second repetition is the start from the beginning. The setup code assigns -1 to lastId and calls requestData, and onRefresh does the same with a clear and a notifyDataSetChanged in between. A small requestFirstPage can hold the reset and the request together, so that neither caller can do one and forget the other. The emptying of the visible list stays in onRefresh, because only a refresh has old items to remove; on opening there is nothing to clear yet.

In onRefresh this means that the list is emptied and the adapter notified just before lastId is reset, instead of just after. Neither the clear nor the notification reads lastId in these lines, and the request still goes out after all three steps, so the parameters are the same. I accept that small reordering in exchange for keeping the cursor reset next to the request that depends on it.

The third repetition is the pair finishLoadMore and finishRefresh, which appears in both onSuccess and onFailed. The callbacks do not record which gesture started the request, so each one ends both states. I keep it that way and only give the pair one home in finishRefreshLayout. Tracking the gesture in order to call just one of them would be new state for no gain, and it would change behaviour that nobody has asked to change.

What remains of onSuccess is the handling of a received page. It has an if and else that call setEnableLoadMore with true or false, and then a separate null check around addAll. The condition is really one fact, whether a full page arrived, so I compute it once as fullPage, pass it straight to setEnableLoadMore, and advance the cursor only when it holds. This goes into appendCompanies, which leaves the callback reading as a short sequence: replace if it is a first page, append, finish, notify.

I considered folding the clear into appendCompanies as well, but I prefer to leave it in the callback. At present the list is cleared before the response is parsed, so if parseArray throws on malformed text the backing list is already empty. Parsing happens while the argument is evaluated, so a clear inside the new method would only run afterwards, and that failure case would shift. Keeping the clear ahead of the parse preserves the order. It also keeps the first-page question ahead of the cursor update, which is essential: once a full first page has moved lastId to a positive id, the question would give the other answer.

To check with values, suppose Config.PAGE_SIZI is 10 and lastId is -1, and ten companies arrive whose last id is 110. Under the present lines the list is cleared, load-more is enabled, lastId becomes 110 and ten items are added. Under the new lines isFirstPage is true, so the list is cleared; fullPage is true, so load-more is enabled and lastId becomes 110; then the ten items are added. The next request has a positive cursor in both versions and sends last_id as 110.

Now let seven companies answer that second request. Today lastId <= 0 is false, so the list is kept, the else branch disables load-more, lastId stays at 110 and the list grows to seventeen. With the new lines isFirstPage is false, fullPage is false, load-more is disabled, the cursor is not touched and the list again holds seventeen. If parseArray returns null, both versions disable load-more and add nothing, and the adapter is still notified. The null check around addAll therefore has to survive, even though fullPage includes one of its own.

One weakness I deliberately leave alone is overlap between requests. If a load-more response arrives after a pull-to-refresh has reset the cursor, it is treated as a first page, both now and afterwards. Solving that needs a way to tell responses apart, which is a behaviour change and deserves its own discussion. The present work should be safe to judge purely on whether the outcomes are equal.

Nothing outside has to follow. The screen is opened with a plain intent that carries no extras, and the generated binding only calls click, which I do not touch. All the new methods are private. I have given them fairly specific names, because a private method that matched an inherited one would not compile; BaseActivity probably has nothing called requestFirstPage or appendCompanies, but the build will settle that. The parse call can also use the short name JSONObject, since it is the same class as the fully qualified one used now and the file imports it.

If tests are written, they should pin the points where the rules meet. A first request carries no last_id, while a request after a full page carries the id of that page's last company. A page one short of the limit disables load-more and leaves the cursor alone, and a page of exactly the limit does the opposite. A refresh after several pages ends with only the new first page in the list. A failure leaves lastId as it was, so that the same page is asked for again, and it still ends both the refresh and the load-more state.

@@ -94,17 +94,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor and clearing the list right away removes the old items
-                // before the new page arrives.
-                lastId = -1;
+                // Clearing the list right away removes the old items before the new page arrives.
                 mThroughTrainCompanyBeanList.clear();
                 mThroughTrainAdapter.notifyDataSetChanged();
-                requestData();
+                requestFirstPage();
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the cursor and requests the list from its beginning.
+     */
+    private void requestFirstPage() {
         lastId = -1;
         requestData();
+    }
+
+    /**
+     * Tells whether the cursor stands before the first page, for the request and its response alike.
+     */
+    private boolean isFirstPage() {
+        return lastId <= 0;
     }
 
     private void requestData() {
@@ -113,7 +125,7 @@
             Map<String, String> base = new HashMap<>();
             base.put("customer_id", Config.getMyCustomer_id(context));
             // last_id is sent only for positive ids, so a first page is requested without it.
-            if (lastId > 0) {
+            if (!isFirstPage()) {
                 base.put("last_id", lastId + "");
             }
 
@@ -121,29 +133,14 @@
 
                 @Override
                 public void onSuccess(String code, String info) {
-                    // This is checked before lastId is updated below, so only a first-page
+                    // This is checked before appendCompanies updates lastId, so only a first-page
                     // response replaces the list.
-                    if (lastId <= 0) {
+                    if (isFirstPage()) {
                         mThroughTrainCompanyBeanList.clear();
                     }
 
-                    List<ThroughTrainV2Bean.Company> newList = com.alibaba.fastjson.JSONObject.parseArray(info, ThroughTrainV2Bean.Company.class);
-                    // Load-more is enabled only after a full page. For example, if the page size
-                    // is 10 and 10 companies arrive, load-more turns on and lastId becomes the
-                    // tenth company's id. With 7 companies it turns off and lastId stays as it
-                    // was.
-                    if (newList != null && newList.size() >= Config.PAGE_SIZI) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                        lastId = newList.get(newList.size() - 1).getCompany_id();
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    if (newList != null) {
-                        mThroughTrainCompanyBeanList.addAll(newList);
-                    }
-
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    appendCompanies(JSONObject.parseArray(info, ThroughTrainV2Bean.Company.class));
+                    finishRefreshLayout();
                     mThroughTrainAdapter.notifyDataSetChanged();
                 }
 
@@ -152,8 +149,7 @@
                     // lastId is left unchanged on failure, so the next load-more asks for the same
                     // page again.
                     T.show(errorMsg);
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    finishRefreshLayout();
                 }
             }).request();
 
@@ -162,4 +158,28 @@
         }
     }
 
+    /**
+     * Adds a received page to the list. Load-more is enabled only after a full page. For example,
+     * if the page size is 10 and 10 companies arrive, load-more turns on and lastId becomes the
+     * tenth company's id. With 7 companies it turns off and lastId stays as it was.
+     */
+    private void appendCompanies(List<ThroughTrainV2Bean.Company> companies) {
+        boolean fullPage = companies != null && companies.size() >= Config.PAGE_SIZI;
+        mSmartRefreshLayout.setEnableLoadMore(fullPage);
+        if (fullPage) {
+            lastId = companies.get(companies.size() - 1).getCompany_id();
+        }
+        if (companies != null) {
+            mThroughTrainCompanyBeanList.addAll(companies);
+        }
+    }
+
+    /**
+     * Ends both loading states, since a response does not tell which gesture asked for it.
+     */
+    private void finishRefreshLayout() {
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
 }
